In the subject column feed, an article whose column type is 2 shows its column as a colored hashtag before the text, but a video in the same kind of column shows no column name at all. Readers scrolling a mixed feed therefore cannot tell which column a video belongs to. Videos with column type 2 and a non-empty column name should show the same hashtag before their title, colored by read state as it is for articles. Videos of type 1, videos of any other type or without a column name, and all article titles should look as they do today.

The gap is in `bindVideo`. After the parent has bound the row, it reads the first column's name and runs a `when` on `columnType` that has a single branch, for type 1. That branch writes the bracketed form. There is no branch for type 2, so a type 2 video keeps whatever title `super.bindVideo` has set, even when its column name is present. `bindArticle` handles the same two types and has a branch for each.

I cannot read the missing branch as a deliberate rule about the data. The video code already looks up `columnBeans` and `columnType` on the same `SubjectNews` model, so everything the hashtag form needs is at hand. `buildTitle` takes a read flag, a column name and a title, and nothing in that call is specific to articles. The comment on `bindVideo` describes the type 1 limit but gives no reason for it.

The smallest answer is a second branch in `bindVideo` that calls `buildTitle`. It would work, but the mapping from column type to title form would then stand in full in both methods, and two copies of that mapping are how the video side can lag behind the article side. I prefer one private function, `buildColumnTitle`, which takes the item and the text to show, and returns the bracketed string for type 1, the hashtag form for type 2, and null when no prefix applies.

The null result matters because the two callers treat the unprefixed case differently. `bindVideo` must leave the parent's title alone, so it assigns only when the result is non-null. `bindArticle` always reassigns the title today, falling back to the plain title or an empty string, and it has to go on doing so. With a nullable result, each method keeps its own fallback in plain sight. Had the function returned the plain title itself, videos without a prefix would start having their title overwritten, which nobody is asking for.

Flash articles need care. Today a type 2 article for which `isFlashNews()` is true shows its introduction after the hashtag, while a type 1 flash article shows its title. I therefore choose the text in `bindArticle`, with a condition that checks both type 2 and the flash attribute, and pass it to the shared function. If a type 2 flash article has no column name, the result is null and the fallback is `title`, not the introduction, which matches the present outcome. For videos I always pass the title, because the request is about putting the column in front of the title that is already there.

Take a video with column type 2, column name "Macro" and title "Rates". Under the present lines the `when` matches nothing, and the row keeps the parent's title, presumably just "Rates". Under the new lines `buildColumnTitle` reaches the type 2 branch and the row reads "#Macro Rates", with the hashtag grey if `isRead` is true and blue otherwise. The same video with column type 1 gives 【Macro】Rates both before and after. With type 2 and an empty column name, the function returns null and the parent's title stays.

A null title on a type 2 video becomes an empty string before it reaches the shared function, so the row shows the hashtag with its trailing space and no literal "null". That is also how a non-flash type 2 article behaves. Rows are reused as the list scrolls, so a row that showed a hashtag must get its plain title back when it is bound to an unprefixed video. This relies on the parent setting the title on every bind, which it probably does, and type 1 rows already rely on it in the same way.

The comments need attention too. The file header says that video rows gain only the bracketed prefix for type 1, and the comment on `bindVideo` says the same, so both become false and have to describe the two forms. The comment on `bindArticle` stays accurate. The constructor does not change, and `SubjectBaseFragment` creates the adapter with an activity and itself as the listener, so that call compiles as before. The visible difference for that screen is the hashtag on type 2 videos.

A test should bind a type 2 video named "Macro" and titled "Rates", check for "#Macro Rates", and check that the span color differs between a read and an unread item. It should also pin the cases that must not move: a type 1 video with brackets, a type 2 video with an empty column name, and a video of some other type. On the article side, the ones worth pinning are a flash item under type 1, under type 2, and under type 2 without a column name, since the choice of text now happens before the name is checked.

@@ -1,7 +1,7 @@
 /*
  * Section feed adapter that rewrites item titles to carry the first column's name after the parent
- * has bound each row. Video rows gain a bracketed prefix only for column type 1. Article rows use
- * either the bracketed form or a colored hashtag prefix, depending on the column type.
+ * has bound each row. Video and article rows share the same two forms, chosen by the column type:
+ * a bracketed prefix for type 1 and a colored hashtag prefix for type 2.
  */
 package com.soltetec.newstar.module.headline.concern.adapter
 
@@ -20,17 +20,16 @@
 class SubjectColumnThemeAdapter(activity: Activity, listener: SectionDetailAdapter.SectionItemListener?): SectionDetailAdapter(activity, listener) {
 
     /**
-     * Only type 1 with a non-empty column name changes the title, so a column "Macro" and title
-     * "Rates" become 【Macro】Rates. Other cases keep the title the parent set.
+     * Types 1 and 2 with a non-empty column name change the title, so a column "Macro" and title
+     * "Rates" become 【Macro】Rates for type 1 and "#Macro Rates" for type 2, where the hashtag is
+     * grey once read and blue otherwise. Other cases keep the title the parent set.
      */
     override fun bindVideo(helper: BaseViewHolder, it: SubjectNews?) {
         super.bindVideo(helper, it)
         val binder = VideoNewsItemBinding2.bind(helper.itemView)
-        val columnName = it?.columnBeans?.firstOrNull()?.name
-        when(it?.columnType) {
-            1 -> if (!StringUtils.isEmpty(columnName)) {
-                binder.titleText.text = "【$columnName】${it?.title ?: ""}"
-            }
+        val columnTitle = this.buildColumnTitle(it, it?.title ?: "")
+        if (columnTitle != null) {
+            binder.titleText.text = columnTitle
         }
     }
 
@@ -41,29 +40,13 @@
     override fun bindArticle(helper: BaseViewHolder, it: SubjectNews?) {
         super.bindArticle(helper, it)
         val binder = NewsFeedItemBinding.bind(helper.itemView)
-        val columnName = it?.columnBeans?.firstOrNull()?.name
-        if (StringUtils.isEmpty(columnName)) {
-            binder.titleText.text = it?.title ?: ""
+        // Flash items have the introduction shown after the hashtag instead of the title.
+        val text = if (it?.columnType == 2 && it?.attributes?.isFlashNews() == true) {
+            it?.introduction ?: ""
         } else {
-            when(it?.columnType) {
-                1 -> {
-                    binder.titleText.text = "【$columnName】${it?.title ?: ""}"
-                }
-                2 -> {
-                    // Flash items have the introduction shown after the hashtag instead of the
-                    // title.
-                    if (it?.attributes?.isFlashNews() == true){
-                        binder.titleText.text = this.buildTitle(it?.isRead == true, columnName, it?.introduction?: "")
-                    } else {
-                        binder.titleText.text = this.buildTitle(it?.isRead == true, columnName, it?.title ?: "")
-                    }
-
-                }
-                else -> {
-                    binder.titleText.text = it?.title ?: ""
-                }
-            }
+            it?.title ?: ""
         }
+        binder.titleText.text = this.buildColumnTitle(it, text) ?: it?.title ?: ""
 
     }
 
@@ -85,4 +68,20 @@
         return builder
     }
 
+    /**
+     * Puts the first column's name in front of the text, in brackets for type 1 and as a hashtag
+     * for type 2. Returns null when there is no column name or the type is neither 1 nor 2.
+     */
+    private fun buildColumnTitle(item: SubjectNews?, text: String): CharSequence? {
+        val columnName = item?.columnBeans?.firstOrNull()?.name
+        if (StringUtils.isEmpty(columnName)) {
+            return null
+        }
+        return when(item?.columnType) {
+            1 -> "【$columnName】$text"
+            2 -> this.buildTitle(item?.isRead == true, columnName, text)
+            else -> null
+        }
+    }
+
 }
